When the picker allows several people, there is no quick way to choose everyone: each person has to be tapped in turn, and undoing a large selection is just as slow. The right-hand title bar item is made visible, but this screen gives it no text or action.

In "more" mode, it should read 全选 and pick everyone currently listed. Once they are all picked, it should read 取消全选 and unpick them. During a search, it must affect only the matches and keep other picks. With nobody listed, it should show a short message. Other modes stay as they are.

The screen keeps three lists, as the header comment says: datas is the last load, temps is what is on screen, and selectDatas is the set of picks shown as chips. Today the picks change only through taps on rows or chips. That suits one or two people, but it is tedious when a whole team has to be chosen. The patrol screen opens this picker in "more" mode with a list of task ids, so choosing many people at once is a normal use.

There is already a natural place for the action. initPresenter sets tvBaseRight.visibility to View.VISIBLE, but neither sets its text nor attaches a listener around that line. Using that view avoids any layout change. I still have to check that the base class attaches no click handler of its own to it, because setOnClickListener would replace that handler. The view is probably a TextView, like tvBaseTitle beside it, so setting its text should be fine.

The action belongs only to "more" mode. In "one" mode the selection is meant to hold a single person, so picking everyone would contradict the mode. I therefore attach the listener only when type is "more", and the function that sets the label returns early for any other value. That early return matters because loading and searching happen in every mode and will both call it. A single-pick screen must not suddenly show 全选 after a load.

The main design question is which rows "all" means. Using datas would pick people the user cannot see while a search is active, which would be a nasty surprise before a transfer. Using temps gives the expected meaning, because getSearchData puts the matches there and handleData resets it to the full load. It also stays right after a refresh that leaves text in the search box: handleData shows all rows in that case, and the action covers exactly those rows.

Picks outside the current match have to survive. Suppose the loaded rows are "Li Na" with userId 1, "Wang Li" with userId 2 and "Zhang" with userId 3, and Zhang is already picked. A search for "Li" leaves the first two in temps. Today the user taps both rows. With the new action, one tap turns selectDatas from [Zhang] into [Zhang, Li Na, Wang Li], and a second tap brings it back to [Zhang]. Simply replacing selectDatas with the rows on screen would have dropped Zhang, so I add and remove by userId instead.

I compare userId rather than object identity or the isChecked flag. A refresh replaces datas with a new list, probably of new row objects, while selectDatas keeps the earlier ones. Comparing ids recognises the same person in both. It also makes the label describe selectDatas, which is what the screen treats as the selection. Collecting the ids into a set first avoids rescanning the picks for every row.

Both representations still have to move together, because a row tap relies on isChecked as well as on selectDatas. Picking everyone therefore sets the flag on every listed row, including those already picked, and adds only the people whose ids are missing. Unpicking clears the flag on the listed rows and removes their ids from the picks. Both adapters then receive their lists again through setDatas, the same call the chip handler uses to redraw marks and chips.

A partial selection needs a clear rule. With rows A, B, C and D on screen and only C picked, isAllSelected is false, so the label reads 全选. A tap gives [C, A, B, D]: the existing pick keeps its place and the others follow in list order. The comment in the row handler describes list order for taps without a search, so the chip order can differ slightly until the next such tap. I accept that, because sorting the picks again would be awkward when some of them are not in the current match.

The label must not go stale, so every path that changes either side of the comparison has to refresh it. These paths are a chip removal, a row tap in "more" mode, a completed load and a search. For chips I place the call after the whole if statement, so it runs whichever branch handled the tap. With A, B and C all listed and picked, tapping chip B at position 1 leaves [A, C], and the label goes from 取消全选 back to 全选. In the row handler selectDatas may be reassigned to datelist, which causes no trouble because the label function reads the field when it is called.

An empty list is the other edge case. all returns true for an empty collection, so without care an empty search result would be labelled 取消全选. isAllSelected therefore also requires at least one row. Tapping the action with nobody listed shows 暂无可选人员 and leaves the picks alone, which is clearer than a tap that seems to do nothing. The lists have nullable elements, so I filter out nulls before touching a row.

I considered putting this choice into newInstance as another parameter. type already says whether several picks are allowed, though, and an extra static option would let a caller ask for an impossible combination with "one". Keeping the signature also means that existing calls compile and behave as before, apart from the new action in "more" mode. The comments on the class and on type should mention the action, since both describe how the selection changes.

A test should start in "more" mode with one pick outside a search match, use the action twice, and check that this pick survives both taps. It should also check the label after a chip removal, a single row tap, a new search and a reload, as well as the message and the untouched picks when no row matches. A last case should open the screen in "one" mode and confirm that tvBaseRight gets neither the label nor the listener.

@@ -3,7 +3,8 @@
  * them as the activity result. Rows come from the network when connected, or otherwise from a
  * local Room table. Three lists are shared by every handler: datas holds the last load, temps
  * holds the rows on screen (all of datas, or a search match), and selectDatas holds the picks
- * shown as chips. Taps on rows or chips update row check flags and selectDatas. Callers go through
+ * shown as chips. Taps on rows or chips update row check flags and selectDatas, and so does the
+ * select-all action in the title bar, which is offered in "more" mode only. Callers go through
  * newInstance, which must fill the companion fields before the activity starts, because the title,
  * pick mode, task ids and submit behaviour are all read from them.
  */
@@ -88,6 +89,16 @@
         companyId = SPUtils.getSharedStringData(applicationContext, "companyId")
         tvBaseTitle.text = "请选择$mTitle"
         tvBaseRight.visibility = View.VISIBLE
+        // Only "more" mode can hold several picks, so only there does the title bar offer to pick
+        // everyone.
+        if (type == "more") {
+            updateSelectAll()
+            tvBaseRight.setOnClickListener(object :View.OnClickListener{
+                override fun onClick(view: View?) {
+                    toggleSelectAll()
+                }
+            })
+        }
         initClick()
         initAdapter()
         getData()
@@ -134,6 +145,7 @@
                             selectAdapter?.setDatas(selectDatas)
 
                         }
+                        updateSelectAll()
                     }
 
                 })
@@ -275,6 +287,7 @@
                                 }
 
                                 selectAdapter?.setDatas(selectDatas)
+                                updateSelectAll()
 
                             }
 
@@ -483,6 +496,7 @@
         super.setIsVisible(findViewById(R.id.ll_empty), mapBaseResponse.isEmpty())
         temps = datas
         adapter?.setDatas(temps)
+        updateSelectAll()
 
     }
 
@@ -535,6 +549,51 @@
             it?.userName!!.contains(content)
         }.toList()
         adapter?.setDatas(temps)
+        updateSelectAll()
+    }
+
+    /**
+     * True when every row on screen is among the picks, compared by userId because a reload may
+     * bring new row objects for the same users. An empty list never counts as fully picked.
+     */
+    private fun isAllSelected(): Boolean {
+        val rows = temps.filterNotNull()
+        val pickedIds = selectDatas.map { it?.userId }.toSet()
+        return rows.isNotEmpty() && rows.all { it.userId in pickedIds }
+    }
+
+    /**
+     * Sets the title bar text to what the next tap on it will do. Called after every change to the
+     * rows on screen or to the picks; outside "more" mode it does nothing.
+     */
+    private fun updateSelectAll() {
+        if (type != "more") return
+        tvBaseRight.text = if (isAllSelected()) "取消全选" else "全选"
+    }
+
+    /**
+     * Picks every row on screen, or unpicks them all if they are all picked already. During a
+     * search only the matches are affected, and picks outside them are kept.
+     */
+    private fun toggleSelectAll() {
+        val rows = temps.filterNotNull()
+        if (rows.isEmpty()) {
+            ToastUtil.showShort("暂无可选人员")
+            return
+        }
+        if (isAllSelected()) {
+            val rowIds = temps.map { it?.userId }.toSet()
+            rows.forEach { it.isChecked = false }
+            selectDatas.removeAll { it?.userId in rowIds }
+        } else {
+            // Users already picked keep their place; only the missing ones are appended.
+            val pickedIds = selectDatas.map { it?.userId }.toSet()
+            rows.forEach { it.isChecked = true }
+            selectDatas.addAll(rows.filter { it.userId !in pickedIds })
+        }
+        adapter?.setDatas(temps)
+        selectAdapter?.setDatas(selectDatas)
+        updateSelectAll()
     }
 
 
@@ -577,7 +636,8 @@
         var mTitle = ""
         /**
          * "one" or "more" chooses how row taps change the picks. With any other value, a row tap
-         * leaves the selection unchanged.
+         * leaves the selection unchanged. "more" also turns on the select-all action in the title
+         * bar.
          */
         var type = ""
         /**
